The pizza box's click handler is one long method that mixes three separate actions: toggling the lid, refilling an empty box, and eating a slice. The same "fetch the tile entity and check its type, then cast" step is written out three times across the class. The empty-box test also appears as both `metadata >= EMPTY` and `metadata < EMPTY`. That makes the box's rules hard to follow and easy to let drift apart. Please tidy this up so each action reads on its own. Behaviour, metadata values, drops and what a click returns must all stay exactly as they are.

Today the click handler, `func_149727_a`, looks up the tile entity and bails out with false when it is not a `TileEntityPizzaBox`. It then casts it and reads the metadata. Everything after that is one nested block. The first branch toggles the lid, guarded by `!world.field_72995_K`, and returns true. The second branch runs when `metadata >= EMPTY`. It reads the held stack, checks that it carries a `Pizza` and is the pizza block's item, fills the box, resets the metadata to 0, and consumes the stack outside creative mode. The last branch calls `BlockPizza.eatSlice` and advances the metadata. Each branch has its own early return, and the refill branch nests three levels deep. You can only see where one rule ends and the next begins by counting braces.

The same shape shows up elsewhere. `func_149689_a` fetches the tile as a plain `TileEntity`, tests `instanceof TileEntityPizzaBox`, and then casts twice inside the block: once to set `rotation` and once to set `pizza`. `getBoxItem` fetches the tile again, and its return expression repeats the `instanceof` test and the cast inline. It also spells the empty test the other way round, as `metadata < EMPTY`. The click handler writes it as `metadata >= EMPTY`. Both are correct, but the rule "8 or more is empty" is now stated in two places with opposite comparisons. If anyone ever changed what empty means, they would have to find both.

I want one small private helper that returns the tile as a `TileEntityPizzaBox`, or null when the position holds none or some other kind. All three callers then become a null check followed by plain field access, with no casts. A second helper, `isEmpty(int metadata)`, holds the `>= EMPTY` comparison and the comment that explains it. Both `getBoxItem` and the click handler then ask the same question. Both helpers are static because they touch no block state. `getTile` still reads the position into a `TileEntity` local, so the existing `TileEntity` import remains in use, as does `func_149915_a`.

For the click handler I keep the top-level method as the dispatcher. It fetches the tile, reads the metadata, and applies the sneak-or-closed test with its existing comment. It then hands off to one of three private methods: one toggles the lid, one fills an empty box, and one eats from a box that still holds pizza. Each of these carries the comment that used to sit inside its branch. The dispatcher then reads as the ordered rule the class comment describes. I considered leaving the method whole and only flattening the refill branch with an inverted guard. That would still leave the toggle and the eat logic inline, and the method would still mix three concerns. So I prefer splitting it out.

I name the eating method `eatFromBox` rather than `eatSlice`. The call inside it is `BlockPizza.eatSlice`, and a same-named private method here would read as a recursive or overloaded call. `fillBox` and `toggleLid` are private, so no other file can depend on them. The public surface stays as it is: `EMPTY`, the constructor and all overrides. The recipe and chest code that build `new ItemStack(ModBlocks.boxedPizza, 1, BlockPizzaBox.EMPTY)` keep compiling and keep producing an empty box.

The exact return values have to survive the split. The lid branch always returned true, even on the client where nothing is toggled. So `toggleLid` returns nothing, and the dispatcher returns true after calling it. The refill branch returned true when the stack qualified and false otherwise, on both sides. `fillBox` returns false early when `pizza == null || stack.func_77973_b() != Item.func_150898_a(ModBlocks.pizza)`, which is the exact negation of the old `&&`. Short-circuiting is preserved: when the pizza is null, the stack's item is never read. That matters for an empty hand, where the stack is probably null. When the check passes, `fillBox` does the server-only work and returns true. The eat branch returned true when `BlockPizza.eatSlice` succeeded and false otherwise. `eatFromBox` returns false early on failure, and otherwise sets the metadata and returns true.

One small ordering change: the held stack used to be read before the empty test, and now it is read only inside `fillBox`. `func_70694_bm` is a plain getter already called without any guard, so reading it later or not at all in the eat path changes nothing observable.

Walking through an example: a box with metadata 3, lid open, player not sneaking. Before, the sneak test fails and `3 >= EMPTY` is false, so `BlockPizza.eatSlice` runs. If it succeeds, the metadata becomes 4 through `metadata + 1 >= BlockPizza.SLICES ? EMPTY : metadata + 1`, and the result is true. After the change, the dispatcher sees `isEmpty(3)` as false and calls `eatFromBox`. That method runs the same `eatSlice` call and the same expression, so the metadata again becomes 4 and the result is true. With metadata 7 the same expression yields EMPTY both before and after.

A second example: an empty box with metadata 8, lid open, player holding one pizza-block item that carries a pizza, in survival. Before, the refill branch sets `tile.pizza`, marks the tile dirty, writes metadata 0 with flag 3, decrements the stack to 0 and clears the held slot, all on the server. It then returns true on both sides. After the change, `isEmpty(8)` is true and `fillBox` performs those same steps in the same order under the same `!world.field_72995_K` guard, then returns true. If the player holds a stick instead, `ItemPizza.get` yields no pizza, so the old code returned false and `fillBox` returns false too.

In `func_149689_a`, the rotation formula and the "a stack without a pizza leaves the tile's pizza as it was" rule stay word for word. Only the receiver changes, from `((TileEntityPizzaBox) tile)` to `tile`. `tile.func_70296_d()` is still called at the end of the block. It now resolves on the subtype, which inherits it from `TileEntity`, so the call is the same.

In `getBoxItem`, the condition `tile instanceof TileEntityPizzaBox && metadata < EMPTY` becomes `tile != null && !isEmpty(metadata)`. These are equivalent because `getTile` returns null exactly when the `instanceof` test would have failed, and `!(metadata >= EMPTY)` is `metadata < EMPTY`. The existing comment that an empty box's item carries no pizza still holds. `removedByPlayer` and `getPickBlock` both go through `getBoxItem`, so the dropped and picked stacks stay identical.

The file's header comment already describes the click as "toggle the lid, refill an empty box from a held pizza item, or eat one slice through BlockPizza.eatSlice". The new structure matches it more literally, so it needs no change. The comments I move into the helpers keep their wording apart from where they sit. The "Toggled only where field_72995_K is false" note becomes the doc comment of `toggleLid`, which still shows the guard inside.

A test of the block should pin down a few things. A sneak click on an open, full box toggles the lid and returns true without eating. A click on a closed box opens it and returns true. A click on an open box with metadata 7 ends at EMPTY. A click on an empty box with a non-pizza item returns false and leaves the metadata at 8. A click on an empty box with a pizza in creative leaves the stack size untouched. Breaking a box with metadata 5 should yield a stack with damage 5 that carries the pizza. Breaking a box at EMPTY should yield a stack without one.

Nothing here touches stored data. Metadata values, the tile's fields and the item's damage and pizza payload are written exactly as before. Saved worlds and clients on either side of a server see no difference.

@@ -47,89 +47,106 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        TileEntity tileentity = world.func_147438_o(x, y, z);
-
-        if (!(tileentity instanceof TileEntityPizzaBox))
+        TileEntityPizzaBox tile = getTile(world, x, y, z);
+
+        if (tile == null)
         {
             return false;
         }
 
-        TileEntityPizzaBox tile = (TileEntityPizzaBox) tileentity;
         int metadata = world.func_72805_g(x, y, z);
 
         // Sneaking always toggles, and a closed lid only opens, so eating or refilling needs an
         // open lid and no sneak.
         if (player.func_70093_af() || !tile.isOpen)
         {
-            if (!world.field_72995_K)
+            toggleLid(world, tile);
+            return true;
+        }
+
+        if (isEmpty(metadata))
+        {
+            return fillBox(world, x, y, z, player, tile);
+        }
+
+        return eatFromBox(world, x, y, z, player, tile, metadata);
+    }
+
+    /**
+     * Opens or closes the lid. Toggled only where field_72995_K is false, yet both sides report
+     * the click as handled.
+     */
+    private void toggleLid(World world, TileEntityPizzaBox tile)
+    {
+        if (!world.field_72995_K)
+        {
+            tile.setOpen(!tile.isOpen);
+        }
+    }
+
+    /**
+     * Puts the held pizza into an empty box. The stack must be the pizza block's item as well as
+     * carry a Pizza, so other items holding pizza data are refused.
+     */
+    private boolean fillBox(World world, int x, int y, int z, EntityPlayer player, TileEntityPizzaBox tile)
+    {
+        ItemStack stack = player.func_70694_bm();
+        Pizza pizza = ItemPizza.get(stack);
+
+        if (pizza == null || stack.func_77973_b() != Item.func_150898_a(ModBlocks.pizza))
+        {
+            return false;
+        }
+
+        if (!world.field_72995_K)
+        {
+            tile.pizza = pizza;
+            tile.func_70296_d();
+            // Count 0 marks a whole pizza.
+            world.func_72921_c(x, y, z, 0, 3);
+
+            if (!player.field_71075_bZ.field_75098_d && --stack.field_77994_a <= 0)
             {
-                // Toggled only where field_72995_K is false, yet both sides report the click as
-                // handled.
-                tile.setOpen(!tile.isOpen);
+                player.func_70062_b(0, null);
             }
-
-            return true;
-        }
-
-        ItemStack stack = player.func_70694_bm();
-
-        // Metadata of 8 or more counts as empty; only then can a pizza go in, and only then is no
-        // slice eaten.
-        if (metadata >= EMPTY)
-        {
-            Pizza pizza = ItemPizza.get(stack);
-
-            // The stack must be the pizza block's item as well as carry a Pizza, so other items
-            // holding pizza data are refused.
-            if (pizza != null && stack.func_77973_b() == Item.func_150898_a(ModBlocks.pizza))
-            {
-                if (!world.field_72995_K)
-                {
-                    tile.pizza = pizza;
-                    tile.func_70296_d();
-                    // Count 0 marks a whole pizza.
-                    world.func_72921_c(x, y, z, 0, 3);
-
-                    if (!player.field_71075_bZ.field_75098_d && --stack.field_77994_a <= 0)
-                    {
-                        player.func_70062_b(0, null);
-                    }
-                }
-
-                return true;
-            }
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Eats one slice from a box that still holds pizza.
+     */
+    private boolean eatFromBox(World world, int x, int y, int z, EntityPlayer player, TileEntityPizzaBox tile, int metadata)
+    {
+        if (!BlockPizza.eatSlice(player, tile.pizza))
+        {
             return false;
         }
 
-        if (BlockPizza.eatSlice(player, tile.pizza))
-        {
-            // SLICES and EMPTY are both 8, so the last slice leaves the box at EMPTY rather than
-            // removing it: 3 becomes 4, and 7 becomes EMPTY.
-            world.func_72921_c(x, y, z, metadata + 1 >= BlockPizza.SLICES ? EMPTY : metadata + 1, 3);
-            return true;
-        }
-
-        return false;
+        // SLICES and EMPTY are both 8, so the last slice leaves the box at EMPTY rather than
+        // removing it: 3 becomes 4, and 7 becomes EMPTY.
+        world.func_72921_c(x, y, z, metadata + 1 >= BlockPizza.SLICES ? EMPTY : metadata + 1, 3);
+        return true;
     }
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
-        TileEntity tile = world.func_147438_o(x, y, z);
-
-        if (tile instanceof TileEntityPizzaBox)
+        TileEntityPizzaBox tile = getTile(world, x, y, z);
+
+        if (tile != null)
         {
             // Rotation below is yaw in quarter turns: yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5,
             // floored to 1, and & 3 wraps yaw 360 back to 0.
             Pizza pizza = ItemPizza.get(stack);
 
-            ((TileEntityPizzaBox) tile).rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+            tile.rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
             // A stack without a pizza leaves the tile's pizza as it was.
             if (pizza != null)
             {
-                ((TileEntityPizzaBox) tile).pizza = pizza;
+                tile.pizza = pizza;
             }
 
             tile.func_70296_d();
@@ -156,14 +173,32 @@
 
     private ItemStack getBoxItem(World world, int x, int y, int z)
     {
-        TileEntity tile = world.func_147438_o(x, y, z);
+        TileEntityPizzaBox tile = getTile(world, x, y, z);
         int metadata = world.func_72805_g(x, y, z);
         // Item damage copies the metadata, so eaten slices survive being picked up: a box with 5
         // slices eaten gives damage 5.
         ItemStack stack = new ItemStack(this, 1, metadata);
 
         // An empty box's item carries no pizza, even if the tile still holds the last one.
-        return tile instanceof TileEntityPizzaBox && metadata < EMPTY ? ItemPizza.set(stack, ((TileEntityPizzaBox) tile).pizza) : stack;
+        return tile != null && !isEmpty(metadata) ? ItemPizza.set(stack, tile.pizza) : stack;
+    }
+
+    /**
+     * The box's tile entity, or null when the position holds none or one of another kind.
+     */
+    private static TileEntityPizzaBox getTile(World world, int x, int y, int z)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof TileEntityPizzaBox ? (TileEntityPizzaBox) tile : null;
+    }
+
+    /**
+     * Metadata of 8 or more counts as empty; only then can a pizza go in, and only then is no
+     * slice eaten.
+     */
+    private static boolean isEmpty(int metadata)
+    {
+        return metadata >= EMPTY;
     }
 
     @Override
